A page's buttons always end up in a row below all of its content views. For pages with long content, the buttons are only reachable after scrolling past everything else. There is currently no way to ask for the button row above the content instead.

The default placement should stay as it is so existing pages look the same. A caller building the refresher should be able to request the row at the top of the content area.

The row should also be inserted once, rather than being removed and re-added for every button.

Today the refresher first adds one content view per entry in the page's contents. It ends the loading state and sets the title. Then it builds a horizontal, right-aligned LinearLayout and, for each page button, creates a Button and adds it to that row. Inside the same loop it removes the row from contentLayout and adds it back with MATCH_PARENT by WRAP_CONTENT params.

Every add is the plain two-argument addView, so the row always lands at the end of contentLayout, after the content views. The comment there says as much: with three buttons the row is removed and re-added three times and ends up last. Nothing lets a caller choose another spot.

What I want is an option chosen when the refresher is built. By default the row goes where it goes now, after the contents. When asked, it goes at index 0 of contentLayout, above them. The refresher's only input today is the ActionLoadTask handed to its constructor. ActionLoadTask posts it to the activity's handler with the one-argument constructor. That call has to keep compiling and keep producing the bottom row.

So I keep ActionPageRefresher(ActionLoadTask) and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, buttonsOnTop, next to target. The target field stays as it is, because ActionClickListener2 reaches holder.target.activity through it.

I considered other ways to express the option. One is reading a flag off the page or the activity, but I cannot rely on either having such a field, and adding one elsewhere is outside this class. Another is a setter on the refresher, but the object is created and posted in one expression. A constructor argument keeps the choice immutable for the single run on the UI thread, and it matches how target is held.

The placement itself moves into a small private method, addButtonRow. It builds the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams that the loop builds now. It calls addView(row, 0, params) when buttonsOnTop is set and addView(row, params) otherwise. The three-argument addView with an index is part of ViewGroup, and contentLayout already takes addView and removeView calls here, so no new import is needed.

I also take the insertion out of the loop. The remove-then-add dance exists only because the row was being inserted while still being filled. Once all buttons are in the row, a single insertion is enough. The row is freshly created in this run, so it has no parent and the removeView call has nothing left to do.

The outcome for the default case is unchanged. The row still sits last in contentLayout with all its buttons in order. The comment that describes the repeated removal becomes false, so it is replaced by one that says the row is added once, after its buttons exist. The class comment at the top also gets a clause saying the row is placed after the content views or, when asked, above them.

Edge cases stay as they are today. A null or empty buttons list skips the whole block, so no row is added at the top or at the bottom. The content loop still swallows per-item exceptions and carries on, and finishLoading, the title handling and the loaded flag are untouched. The pending action still runs after the row is placed. Index 0 means the very first child of contentLayout. If something other than the content views lived there before them, the top row would precede it too. I believe that is what "above the content" should mean for this layout, but it is worth checking on a real page.

Take a page with two contents and three buttons titled A, B and C. Under the present lines, contentLayout ends with content 0, content 1, then the row holding A, B, C, after the row was inserted three times. With the one-argument constructor, the new lines give the same order with a single insertion. With the two-argument constructor and true, the order becomes the row A, B, C first, then content 0, then content 1. With zero buttons and either setting, contentLayout holds just the two content views.

A test should pin down these things. The default constructor leaves the row as the last child. The true option makes it child 0. The row holds one button per page button in list order. An empty or null list adds no row. Each button's listener still receives its own ActionItem and the shared contents list.

@@ -2,7 +2,8 @@
  * Finishes loading a page for the ActionActivity held by the given ActionLoadTask. It adds one
  * content view per entry in the page's contents and ends the loading state. It then sets the menu
  * adapter and HTML title either on the activity or on ContentActivityGroup's shared bars, and
- * builds a right-aligned row with one button per page button. Last, it marks the activity loaded
+ * builds a right-aligned row with one button per page button. The row goes after the content views
+ * by default, or above them when the refresher is built with buttonsOnTop. Last, it marks the activity loaded
  * and runs any pending action. The task's activity and page must be set before run, and because it
  * creates and changes views it has to run on the UI thread.
  */
@@ -26,9 +27,19 @@
 {
     final ActionLoadTask target;
     
+    // Where the button row goes in contentLayout: after the content views (the default) or
+    // first, above them.
+    final boolean buttonsOnTop;
+    
     ActionPageRefresher(ActionLoadTask parent)
     {
+        this(parent, false);
+    }
+    
+    ActionPageRefresher(ActionLoadTask parent, boolean buttonsOnTop)
+    {
         target = parent;
+        this.buttonsOnTop = buttonsOnTop;
     }
     
     public final void run()
@@ -75,13 +86,10 @@
                 // page contents list.
                 button.setOnClickListener(new ActionClickListener2(this, btnActionItem, btnPageContentList));
                 linearLayout.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
-                // The row is removed before each add because a view that already has a parent
-                // cannot be added again. With three buttons it is removed and re-added three times
-                // and ends up last in contentLayout, after the content views.
-                target.activity.contentLayout.removeView(linearLayout);
-                target.activity.contentLayout.addView(linearLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The row is added to contentLayout once, after all of its buttons exist.
+            addButtonRow(linearLayout);
         }
 
         // The loaded flag is set only once all views exist, and before the pending action runs.
@@ -95,4 +103,17 @@
             ActionActivity.setPendingAction(target.activity, false);
         }
     }
+    
+    // Puts the finished button row into contentLayout. By default it goes last, after the content
+    // views; with buttonsOnTop it goes at index 0, above them. The row is new in each run, so it
+    // has no parent yet and can be added directly.
+    private void addButtonRow(LinearLayout row)
+    {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (buttonsOnTop)
+            target.activity.contentLayout.addView(row, 0, params);
+        else
+            target.activity.contentLayout.addView(row, params);
+    }
 }
